When an interstitial fails after it is already on screen, the error passed to the listener describes no ad at all, because the SDK's error callback carries no ad info. Callers cannot tell which network or placement failed mid-show. Errors that happen after display should describe the ad that was displayed, and callers should be able to ask which ad the last show displayed.

Today the adapter forwards SDK events to the AdListener4 that showAd stored. Every event except the error converts the ATAdInfo it receives through convertAdInfo. onAdError receives only an AdError, so it always calls convertAdInfo(null). That is correct when nothing has been shown, and the not-ready branch of showAd does the same thing on purpose. Once onAdDisplayed has run, though, the adapter has already seen a real ATAdInfo for the ad on screen and throws it away. A playback error that follows therefore reaches the listener with an empty AdInfo. The listener's display and error callbacks then describe different things for the same show.

I want the adapter to remember the ATAdInfo from onAdDisplayed in a private field and use it in onAdError. When nothing has been displayed, the field is null, so convertAdInfo(null) is called exactly as now. I also add a public getter that returns the converted AdInfo of the displayed ad, or null. I considered changing the not-ready path too. That path runs before anything is displayed, so its comment about null SDK info stays true, and I leave it alone. I also considered making onAdClicked, onAdDismissed and onAdClosed fall back to the remembered info. Those callbacks already receive their own entity, so I do not touch them.

The field is cleared at the start of every showAd call. A failed or repeated show then cannot carry info from an earlier display into a later error. One consequence follows: if the SDK delivered onAdDisplayed before showAd, the next showAd call would clear it. That already matches the rule that only events after showAd reach the listener. If showAd is called again while an ad is still on screen, the remembered info is cleared until the next display. I accept that, because the listener is replaced at the same moment. Reporting is unchanged. The display, finish and dismiss reports keep their fixed ids and pass the SDK entity exactly as before. The getter converts on every call rather than caching an AdInfo, which keeps it consistent with how the event methods convert.

Take a show where onAdDisplayed arrives with entity E and then onAdError arrives. Under the present lines, the listener gets onAdDisplayed(convertAdInfo(E)) and then onAdError(convertAdInfo(null), AdError2). Under the new lines it gets onAdError(convertAdInfo(E), AdError2), and getShownAdInfo returns convertAdInfo(E). For a show that errors before any display, both versions pass convertAdInfo(null), and the getter returns null.

A test should cover four cases. Display followed by error should hand the displayed info to onAdError. An error with no prior display should still pass converted null info. A new showAd should make getShownAdInfo return null until the next display. The not-ready branch should still report code -9992 with "ad not ready".

@@ -25,6 +25,11 @@
    * reported but not relayed.
    */
   private AdListener4 listener;
+  /**
+   * SDK info of the ad displayed since the last showAd call, or null when nothing has been
+   * displayed yet. Errors use it because the SDK error callback carries no ad info.
+   */
+  private ATAdInfo shownAdInfo;
 
   public ATInterstitialAdapter(ATInterstitial interstitialAd, BaseAdLoader baseAdLoader) {
     super(baseAdLoader);
@@ -45,9 +50,18 @@
     return interstitialAd;
   }
 
+  /**
+   * Returns the AdInfo of the ad displayed since the last showAd call, or null when nothing has
+   * been displayed yet.
+   */
+  public AdInfo getShownAdInfo() {
+    return shownAdInfo == null ? null : convertAdInfo(shownAdInfo);
+  }
+
   @Override
   public void showAd(Activity activity, AdListener4 listener) {
     this.listener = listener;
+    this.shownAdInfo = null;
     if (interstitialAd != null && interstitialAd.isAdReady()) {
       // A download listener bound to adData is attached just before show, on every call.
       interstitialAd.setAdDownloadListener(new DownloadListener(adData));
@@ -68,6 +82,7 @@
    */
 
   public void onAdDisplayed(ATAdInfo entity) {
+    shownAdInfo = entity;
     AdInfo adInfo = convertAdInfo(entity);
     if (listener != null) {
       listener.onAdDisplayed(adInfo);
@@ -84,7 +99,8 @@
 
   public void onAdError(AdError adError) {
     if (listener != null) {
-      listener.onAdError(convertAdInfo(null),
+      // After display the error describes the ad on screen; before it there is no SDK info.
+      listener.onAdError(convertAdInfo(shownAdInfo),
               new AdError2(adError));
     }
   }
